The dialog button handler keeps two full copies of the ad-counter decision, one per flow. The mode 0 flow also repeats its whole close-and-navigate path twice: once for "ad due but none cached" and once for "ad not due". A comment in the code already warns that the two paths behave alike only while both are kept the same. Any fix to the counter or to navigation has to be made in two or four places, and one missed copy makes the flows drift apart without anyone noticing.

The counter should be decided once for both flows, and each follow-up path should exist exactly once. What users see, including counter values, callbacks, dialogs and navigation, must stay exactly as it is today.

Today `onClick` switches on `mode`, and each case repeats the same ad logic. It reads `AdState.adCount`. If the count is a multiple of 3 and `AdManager.interstitialAd` is cached, it sets `AdState.adShown`, shows the ad, resets the counter to 1 and installs a callback. Mode 0 gets a `RefreshAdListener(fragment, activity, dialog)` and mode 1 gets a `DownloadsAdListener(fragment, dialog, activity)`. If the count is a multiple of 3 with no ad cached, the flow runs at once without touching the counter. Otherwise it preloads an interstitial on an even count with nothing cached, increments the counter and then runs the flow.

Because of this shape, the body of each flow appears twice: once under "due but no ad" and once under "not due". In mode 0 that body is about forty lines of branching on `isLauncherStart`, `currentUrl`, `MainActivity.firstRun` and `activity`, and the two copies are identical statement for statement. The comment "The steps from here match the no-ad branch above line for line" admits this. The duplication is the whole cause of the fragility: the only thing that differs between the copies is what happens to the counter before the flow runs.

The fix follows from that observation. The counter decision is the same for both modes apart from which callback is installed. So I pull it into one private method that runs before the switch and returns whether an ad was shown. It reads the count once into a local. When the count is due and an ad is cached, it does exactly what both copies did today: flag, show, reset to 1, install the callback, in that order. It then returns true so `onClick` returns at once. When the count is due and no ad is cached, it returns false and leaves the counter alone. When the count is not due, it does the even-count preload, increments, and returns false.

The callback is the only mode-dependent part of the ad step. I choose it inside the helper with a plain `if (mode == 0)`, so the listener is still constructed after `show` and only when an ad is actually shown, as today. I considered passing a prebuilt callback into the helper. That would construct a listener on every click, and each listener builds its own `DialogActionListener` internally. It would also need a shared declared type for the argument, which would mean a new SDK import. Selecting inside the helper avoids both.

After the helper, the switch keeps only one copy of each flow. For mode 0 I keep the first, "due but no ad" copy in place and wrap `case 0:` in a block, just as `default:` already is. The wrapper scopes `String message` to the flow that uses it. The existing closing brace that used to end the outer `else` now ends that block, so the kept copy does not move. For mode 1 I keep the second copy under `default:` and drop the first one along with the inline counter code.

The explanatory comments lived only on the first copies. I keep them on, or carry them over to, the surviving copy so nothing documented is lost: that `currentUrl` must be non-null, how `firstRun` splits the first and later passes, why the `popBackStack` path is reached only with a null activity, what "stays on the page" resets, that progress and `tabIndex` are set even without an activity, the Android 10 branch, and the deferred `commit()`. The counter-walk explanation moves to the helper's javadoc, where the counter now lives. The comments that become false are dropped rather than kept: "line for line" and "Advanced before any of the navigation checks". The second is replaced by a remark in the helper that the increment happens before either flow runs. The file header is reworded to say the two flows share a single counter decision and that the callback matches the flow.

Here is a worked case. Take mode 1 with `adCount` 3 and an ad cached. Today the default branch sets `adShown`, shows the ad, sets the counter to 1, installs `DownloadsAdListener` and returns. With the helper, the same four steps run with `mode` 1 selecting `DownloadsAdListener`, the helper returns true, and `onClick` returns before the switch. No progress view or navigation runs in either version.

A second case is mode 0 with `adCount` 2, no ad cached, a null activity and a `currentUrl` containing neither "like" nor "tiktok". Today the mode 0 `else` branch calls `loadInterstitial`, sets the counter to 3, then dismisses, pops the platform back stack, hides `errorView` and logs "dialogShow: all else". With the helper, 2 is not a multiple of 3, so it preloads, increments to 3 and returns false. The `case 0` block then dismisses, pops, hides `errorView` and logs the same message. Counter and side effects are identical.

Edge cases need care. A count of 0 is still due, because `0 % 3 == 0` in the helper just as before. With a count of 0 and no ad cached, the counter stays at 0 and the flow runs, which matches the old "due without ad" branch. An odd count that is not due, such as 1 or 5, only increments. In the due-without-ad path the old mode 1 code did not increment, and neither does the helper, because it returns false before the increment line. Mode values other than 0 still reach `default:`, so the documented "anything but 0 is the downloads flow" still holds for the flow. The only mode check inside the helper is `mode == 0` versus everything else, which agrees with it.

The ad callbacks probably call back into `onClick` on a fresh listener after the ad closes. That matches how `RefreshAdListener` takes a `DialogActionListener` and calls `onClick(null)`. On that second pass the counter is 1, so the helper takes the not-due path, increments to 2 and the flow runs, exactly as the inline code did. I should still check that no callback depends on `adCount` being left untouched.

Nothing outside this class needs to change. Both constructors, the public fields and the meaning of `mode` stay as they are. Construction with the argument order (fragment, activity, dialog) still selects mode 0, and a call like `new DialogActionListener(page, null, failed).onClick(null)` still walks the mode 0 flow. The helper is private, so no caller sees a new name.

A test should pin the counter per mode and per starting value. From 3 with an ad it goes to 1 and no dismiss happens. From 3 without an ad the counter stays at 3 and the dialog is dismissed. From 2 without an ad there is one preload request and the counter becomes 3. From 1 there is no preload and the counter becomes 2. These checks should run for both constructors, and a test should assert that the callback type installed matches the constructor used. For mode 0, the existing null-activity test already covers the `popBackStack` path. One case with a "tiktok" URL should check that the search button is made unclickable and the download button shown again.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog button over the download fragment; the constructor chosen fixes one
- * of two flows, both driven by the ad counter and flag in AdState. When the counter is a multiple
- * of 3 and an ad is cached, the ad is shown, the counter is reset to 1 and the follow-up is left
- * to an ad callback built from the same fragment, dialog and activity. Otherwise the dialog closes
+ * of two flows, which share a single decision on the ad counter and flag in AdState. When the
+ * counter is a multiple of 3 and an ad is cached, the ad is shown, the counter is reset to 1 and
+ * the follow-up is left to an ad callback built from the same fragment, dialog and activity, of the
+ * kind that matches the flow. Otherwise the dialog closes
  * at once: mode 0 then navigates away or resets the fragment's controls, and mode 1 opens the
  * downloads list.
  */
@@ -58,22 +59,16 @@
       }
     @Override
     public final void onClick(View view) {
+          // The ad decision is the same for both flows and runs once; a shown ad hands the rest of
+          // the flow to its callback, otherwise the flow for this mode runs at once.
+          if (showAdIfDue()) {
+              return;
+          }
           switch(mode){
               case 0:
-                  // Counter walk when ads load: 3 shows the ad and resets to 1; 1 only advances to
-                  // 2; 2 is even, so an ad is requested if none is cached, then advances to 3; 3
-                  // shows the ad again. A count of 0 is also treated as due.
-                  int adCount = AdState.adCount;
-                  String message;
-                  if (adCount % 3 == 0) {
-                      if (AdManager.interstitialAd != null) {
-                          // The flag is set before the ad shows; dismissal and navigation are left
-                          // to the listener set below.
-                          AdState.adShown = true;
-                          AdManager.interstitialAd.show(fragment.getActivity());
-                          AdState.adCount = 1;
-                          AdManager.interstitialAd.setFullScreenContentCallback(new DownloadFragment.RefreshAdListener(fragment, activity, dialog));
-                      } else if (activity != null && activity.isLauncherStart) {
+                  {
+                      String message;
+                      if (activity != null && activity.isLauncherStart) {
                           dialog.dismiss();
                           fragment.errorView.setVisibility(View.VISIBLE);
                       } else {
@@ -116,7 +111,6 @@
                                   message = "dialogShow: all else if";
                                   Log.d("chk_cond", message);
                               }
-
                               return;
                           }
 
@@ -130,113 +124,14 @@
                           fragment.resultsView.setVisibility(View.GONE);
                           fragment.downloadButton.show();
                       }
-                  } else {
-                      // Ad not due: an even count with no interstitial cached loads one; the
-                      // counter always advances here.
-                      if (adCount % 2 == 0 && AdManager.interstitialAd == null) {
-                          fragment.adHelper.loadInterstitial();
-                      }
-
-                      // Advanced before any of the navigation checks, so the count moves on even
-                      // when a branch below returns early.
-                      AdState.adCount++;
-                      // The steps from here match the no-ad branch above line for line, so the two
-                      // flows behave alike only while both are kept the same.
-                      if (activity != null && activity.isLauncherStart) {
-                          dialog.dismiss();
-                          fragment.errorView.setVisibility(View.VISIBLE);
-                      } else {
-                          if (!fragment.currentUrl.contains("like") && !fragment.currentUrl.contains("tiktok")) {
-                              boolean firstRun = MainActivity.firstRun;
-                              if (!firstRun && activity != null) {
-                                  Log.d("chk_cond", "dialogShow: refresh else");
-                                  dialog.dismiss();
-                                  fragment.browser.removeFragment(fragment);
-                                  MainActivity.firstRun = true;
-                                  activity.showDailyMotionFragment();
-                                  activity.resetSearchView();
-                                  return;
-                              }
-                              if (firstRun && activity != null) {
-                                  dialog.dismiss();
-                                  activity.resetSearchView();
-                                  activity.showHome();
-                                  message = "dialogShow: home else";
-                                  Log.d("chk_cond", message);
-                                  return;
-                              }
-                              dialog.dismiss();
-                              fragment.getActivity().getFragmentManager().popBackStack();
-                              fragment.errorView.setVisibility(View.GONE);
-                              Log.d("chk_cond", "dialogShow: all else");
-                              if (activity != null) {
-                                  activity.showDailyMotionFragment();
-                                  fragment.browser.removeFragment(fragment);
-                                  message = "dialogShow: all else if";
-                                  Log.d("chk_cond", message);
-                              }
-                              return;
-                          }
-                          dialog.dismiss();
-                          fragment.searchButton.setClickable(false);
-                          fragment.cancelLayout.setVisibility(View.GONE);
-                          DownloadFragment.downloadLayout.setVisibility(View.GONE);
-                          fragment.resultsView.setVisibility(View.GONE);
-                          fragment.downloadButton.show();
-                      }
                   }
                   break;
               default:
 
 
                   {
-                      // Same counter rules as mode 0, but the callback here is DownloadsAdListener
-                      // and the method returns right after setting it.
-                      int count = AdState.adCount;
-                      if(count % 3 == 0) {
-                          if(AdManager.interstitialAd != null) {
-                              AdState.adShown = true;
-                              AdManager.interstitialAd.show(fragment.getActivity());
-                              AdState.adCount = 1;
-                              AdManager.interstitialAd.setFullScreenContentCallback(new DownloadFragment.DownloadsAdListener(fragment, dialog, activity));
-                              return;
-                          }
-
-                          // Progress and state 1 are set even when activity is null and nothing
-                          // else happens.
-                          DownloadFragment.progressView.setVisibility(View.VISIBLE);
-                          dialog.dismiss();
-                          VideoListAdapterHolder.tabIndex = 1;
-                          if(activity == null) {
-                              return;
-                          }
-
-                          // Below Android 10 (API 29) the browser stack is cleared and its list
-                          // refreshed before leaving; on Q and later both calls are skipped.
-                          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                              fragment.browser.clearStack();
-                              fragment.browser.refreshList();
-                          }
-
-                          fragment.browser.removeFragment(fragment);
-                          FragmentManager manager = activity.getSupportFragmentManager();
-                          FragmentTransaction transaction = manager.beginTransaction();
-                          // A new VideoListAdapterHolder takes the place of whatever fills
-                          // main_content, under the tag "Downloads"; commit() schedules the change
-                          // rather than running it at once.
-                          transaction.replace(R.id.main_content, new VideoListAdapterHolder(), "Downloads");
-                          transaction.commit();
-                          activity.hideToolbar();
-                          return;
-                      }
-
-                      // Not due: the same preload and increment as mode 0, followed by the same
-                      // steps as the due-without-ad path above.
-                      if(count % 2 == 0 && AdManager.interstitialAd == null) {
-                          fragment.adHelper.loadInterstitial();
-                      }
-
-                      AdState.adCount++;
+                      // Downloads flow, reached when no ad was shown. Progress and state 1 are set
+                      // even when activity is null and nothing else happens.
                       DownloadFragment.progressView.setVisibility(View.VISIBLE);
                       dialog.dismiss();
                       VideoListAdapterHolder.tabIndex = 1;
@@ -244,6 +139,8 @@
                           return;
                       }
 
+                      // Below Android 10 (API 29) the browser stack is cleared and its list
+                      // refreshed before leaving; on Q and later both calls are skipped.
                       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                           fragment.browser.clearStack();
                           fragment.browser.refreshList();
@@ -252,6 +149,9 @@
                       fragment.browser.removeFragment(fragment);
                       FragmentManager manager = activity.getSupportFragmentManager();
                       FragmentTransaction transaction = manager.beginTransaction();
+                      // A new VideoListAdapterHolder takes the place of whatever fills
+                      // main_content, under the tag "Downloads"; commit() schedules the change
+                      // rather than running it at once.
                       transaction.replace(R.id.main_content, new VideoListAdapterHolder(), "Downloads");
                       transaction.commit();
                       activity.hideToolbar();
@@ -263,4 +163,41 @@
 
 
       }
+
+      /**
+       * Runs the ad counter for both flows. Counter walk when ads load: 3 shows the ad and resets
+       * to 1; 1 only advances to 2; 2 is even, so an ad is requested if none is cached, then
+       * advances to 3; 3 shows the ad again. A count of 0 is also treated as due. When the ad is
+       * due but none is cached, the counter is left as it is.
+       *
+       * @return true when the ad is shown; the flow for this mode is then left to the callback set
+       *         here, built from the same fragment, dialog and activity.
+       */
+      private boolean showAdIfDue() {
+          int count = AdState.adCount;
+          if (count % 3 == 0) {
+              if (AdManager.interstitialAd == null) {
+                  return false;
+              }
+              // The flag is set before the ad shows; dismissal and the rest of the flow are left
+              // to the listener set below.
+              AdState.adShown = true;
+              AdManager.interstitialAd.show(fragment.getActivity());
+              AdState.adCount = 1;
+              if (mode == 0) {
+                  AdManager.interstitialAd.setFullScreenContentCallback(new DownloadFragment.RefreshAdListener(fragment, activity, dialog));
+              } else {
+                  AdManager.interstitialAd.setFullScreenContentCallback(new DownloadFragment.DownloadsAdListener(fragment, dialog, activity));
+              }
+              return true;
+          }
+
+          // Ad not due: an even count with no interstitial cached loads one. The counter always
+          // advances here, before either flow runs, so it moves on even when the flow returns early.
+          if (count % 2 == 0 && AdManager.interstitialAd == null) {
+              fragment.adHelper.loadInterstitial();
+          }
+          AdState.adCount++;
+          return false;
+      }
 }
